An alarm stores only a time of day, a set of weekdays and an on/off flag, so it cannot say when it will actually go off. Any screen or sync step that wants the next ring, the rings after it, the time left, or which of several alarms comes first has to redo the weekday and clock-change arithmetic. Let the alarm model answer these for a moment the caller supplies. Switched-off alarms and alarms without days never ring, and a time skipped by a clock change still rings that day. Serialized alarms must stay exactly as they are.

The model holds a weekly schedule in raw form: seconds after midnight in timeOffset, a weekday bitmask in alarmOnDays, and an active flag. The only place near these lines that turns any of it into a real moment is getTime, and that puts the time of day on today's date without looking at the weekdays or the flag. It is a view for displaying or editing the time, not an answer to when the alarm goes off.

That gap pushes work outwards. The alarms screen formats getTimeOffset and shows the active flag, and the weekdays screen reads getWeekDays, so each side of the schedule is handled separately. Anyone wanting to show the next ring would have to combine the three pieces and get the week wrap, the strictness of "next" and daylight saving right each time. The class that owns the stored forms is the right home for that.

I build everything on one question, getNextRing, which takes a moment and returns the first ring strictly after it. The list of upcoming rings repeats that question from each answer, the remaining time is the distance to its answer, and choosing among several alarms compares the answers. That way the week and clock rules live in one loop instead of four.

The loop walks dates, starting with the date of the given moment and going up to and including the same weekday a week later. The inclusive end matters. An alarm set only for Mondays at 08:00, asked on a Monday at 09:00, has already rung today, so the right answer is seven days ahead. A loop of only seven dates would stop on Sunday and wrongly report nothing.

Take 28800 seconds with Monday to Friday switched on, and the moment Friday 8 March 2024 at 09:00. Today getTime gives 08:00 on whatever date it is called, which says nothing about Monday. With the new query, Friday's ring is rejected because 08:00 is not after 09:00, Saturday and Sunday are not in the set, and the answer is Monday 11 March at 08:00. Asking for three rings gives Monday, Tuesday and Wednesday at 08:00.

"After" is strict on purpose. If the moment is exactly Monday 08:00, the answer is Tuesday 08:00. This is also what lets the upcoming list move forward: it feeds each ring back in as the new starting point, and an inclusive comparison would return the same ring forever.

Daylight saving is the part callers would most likely miss. Adding the offset to midnight is wrong on a day when the clocks move, because the offset describes what the clock reads, not how much time has passed. So I combine the date and the time of day as a local date and time first, and only then resolve it in the zone of the moment supplied. In New York the clocks go forward on Sunday 10 March 2024, so the Friday to Monday example above leaves 70 hours rather than the 71 that a wall-clock subtraction suggests.

Some local times do not exist at all. An alarm at 9000 seconds, that is 02:30, on that Sunday in New York falls in the skipped hour. Resolving such a time directly makes Joda-Time throw, which is useless for an alarm. For that case alone I count the offset as elapsed time from the start of the day, which lands on 03:30. I prefer ringing an hour later by the clock to dropping the day silently. When the clocks go back and a time occurs twice, I take the earlier occurrence, so the alarm is reported once.

An inactive alarm has no next ring, and neither does one with no weekdays. Returning null for these fits a class that already uses null for an unset leaf. A null flag counts as off and a null offset as no schedule, since the fields are boxed and their setters take whatever comes. Whether the device treats an empty mask as a one-off alarm still has to be checked; nothing in the model records a date for one, so "never" is the only answer it can give honestly.

The weekday numbers need a translation. Joda-Time counts Monday as 1 through Sunday as 7, while java.util.Calendar counts Sunday as 1 through Saturday as 7. The set from getWeekDays probably holds Calendar constants, given that the class works with Calendar days elsewhere. Taking the Joda-Time number modulo 7 and adding 1 maps Monday to 2, Saturday to 7 and Sunday to 1.

Serialization limits the shape of the new methods. getTime and getLeaf carry JsonIgnore because a public getter without arguments would otherwise be written out. Every new public query takes an argument, so Jackson does not treat it as a property and no annotation is needed. This also keeps the system clock out of them, which makes them easy to test with fixed moments. I considered a no-argument "next ring from now" and leave it out for both reasons.

getTime and the new code both need the stored seconds as a time of day, so I move that conversion into one private helper and let getTime call it. The expression is the same one, then followed by toDateTimeToday as before, so the sync code that reads getTime gets the same value. I leave its handling of skipped hours alone, because it answers a different question about today.

Choosing among alarms returns the alarm rather than the moment, because a caller probably wants its label too, and can ask that alarm for the moment. On a tie the first in iteration order wins, which is predictable for slots read in order. The default alarms are created inactive, so a freshly seeded collection correctly gives null. A negative count for the upcoming list is refused with an IllegalArgumentException, and zero gives an empty list.

A test should pin the strict boundary at exactly 08:00, the one-weekday alarm asked just after its ring, the Friday to Monday jump with its 70 hours in New York, and the 02:30 alarm moving to 03:30 on the changeover Sunday. It should also cover a Sunday-only alarm to guard the weekday mapping, an inactive alarm, an empty day set, and a tie between two alarms. A final check that the JSON of an alarm has the same property names as before protects the stored and transmitted form.

@@ -4,7 +4,10 @@
  * weekday alarms. getTime/setTime and getWeekDays/setAlarmOnDays(Set) convert between these stored
  * forms and Time or Set views. Those views are JSON-ignored, so serialization carries only the raw
  * forms, under the names "timeOffsetInSecs" and "alarmOnDays". equals and hashCode both extend
- * Entity's, but equals matches the leaf by id only.
+ * Entity's, but equals matches the leaf by id only. The ring queries (findNextToRing, getNextRing,
+ * getTimeUntilNextRing, getUpcomingRings and ringsOn) turn the stored weekly schedule into real
+ * moments. Each of them takes the moment or date it is asked about, so none reads the clock and
+ * none is a property for serialization.
  */
 package com.fenrolor.cacao.model;
 
@@ -18,12 +21,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class LeafAlarm extends Entity {
@@ -36,14 +47,16 @@
     private Leaf leaf;
     private String label = "";
     /**
-     * For example, 28800 means 08:00:00.
+     * For example, 28800 means 08:00:00. This is what the clock reads when the alarm rings, not the
+     * time elapsed since midnight; the two differ on days when the clocks change.
      */
     private Integer timeOffset = 0; // seconds
 
     private Integer vibrationPattern = 0;
     private Integer vibrationRepeatCount = 0;
     /**
-     * Bitmask produced by BleBytes.weekdaysToByte; getWeekDays reads back only its low byte.
+     * Bitmask produced by BleBytes.weekdaysToByte; getWeekDays reads back only its low byte. With
+     * no day set, the ring queries treat the alarm as one that never rings.
      */
     private Integer alarmOnDays = 0;
 
@@ -89,6 +102,25 @@
         alarm.setActive(false);
         alarm.setAlarmIndex(ix);
         return alarm;
+    }
+
+    /**
+     * Picks the alarm that rings first after the given moment, or null when none of them rings at
+     * all. If several ring at the same moment, the first one in iteration order is returned.
+     */
+    public static LeafAlarm findNextToRing(Collection<LeafAlarm> alarms, DateTime after) {
+        LeafAlarm nextAlarm = null;
+        DateTime earliestRing = null;
+        for (LeafAlarm alarm : alarms) {
+            DateTime ring = alarm.getNextRing(after);
+            if (ring == null) continue;
+            // Strictly before, so that a tie keeps the alarm found earlier.
+            if (earliestRing == null || ring.isBefore(earliestRing)) {
+                earliestRing = ring;
+                nextAlarm = alarm;
+            }
+        }
+        return nextAlarm;
     }
 
     @Override
@@ -135,16 +167,62 @@
         return leaf;
     }
 
+    /**
+     * Returns the first moment strictly after the given one at which this alarm rings, in the time
+     * zone of the given moment. Returns null if the alarm is inactive or has no weekday set.
+     */
+    public DateTime getNextRing(DateTime after) {
+        DateTimeZone zone = after.getZone();
+        LocalDate firstDate = new LocalDate(after.getMillis(), zone);
+        // The last date checked is the same weekday one week later. It is needed when the alarm has
+        // a single weekday and today's ring is already over.
+        for (int i = 0; i <= DateTimeConstants.DAYS_PER_WEEK; i++) {
+            LocalDate date = firstDate.plusDays(i);
+            if (!ringsOn(date)) continue;
+            DateTime ring = toRingMoment(date, zone);
+            if (ring.isAfter(after)) return ring;
+        }
+        return null;
+    }
+
     @JsonIgnore
     public Time getTime() {
-        // Seconds become milliseconds of the day, which are placed on today's date. For example,
-        // 28800 becomes 28,800,000 ms, giving today at 08:00.
-        return new Time(LocalTime.fromMillisOfDay(timeOffset * 1000).toDateTimeToday().getMillis());
+        // The stored time of day is placed on today's date. For example, 28800 gives today at
+        // 08:00.
+        return new Time(toTimeOfDay().toDateTimeToday().getMillis());
     }
 
     @JsonProperty("timeOffsetInSecs")
     public Integer getTimeOffset() {
         return timeOffset;
+    }
+
+    /**
+     * Returns the time that really passes between the given moment and the next ring, clock changes
+     * included, or null if the alarm never rings.
+     */
+    public Duration getTimeUntilNextRing(DateTime after) {
+        DateTime ring = getNextRing(after);
+        return ring != null ? new Duration(after, ring) : null;
+    }
+
+    /**
+     * Returns the next rings after the given moment, earliest first. The list holds exactly count
+     * moments, or none if the alarm never rings.
+     */
+    public List<DateTime> getUpcomingRings(DateTime after, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(count + " is not supported");
+        }
+        List<DateTime> rings = new ArrayList<>();
+        DateTime ring = after;
+        while (rings.size() < count) {
+            // getNextRing is strict, so every step moves forward.
+            ring = getNextRing(ring);
+            if (ring == null) break;
+            rings.add(ring);
+        }
+        return rings;
     }
 
     public Integer getVibrationPattern() {
@@ -180,6 +258,15 @@
 
     public Boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells whether this alarm rings on the given date: it has to be active, have a time, and
+     * include the weekday of that date.
+     */
+    public boolean ringsOn(LocalDate date) {
+        if (!Boolean.TRUE.equals(active) || timeOffset == null) return false;
+        return getWeekDays().contains(toCalendarDay(date));
     }
 
     public void setActive(Boolean active) {
@@ -250,4 +337,34 @@
     public void setAlarmOnDays(Integer alarmOnDays) {
         this.alarmOnDays = alarmOnDays;
     }
+
+    /**
+     * Joda-Time counts Monday as 1 to Sunday as 7, Calendar counts Sunday as 1 to Saturday as 7.
+     */
+    private static int toCalendarDay(LocalDate date) {
+        return date.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Places the stored time of day on the given date, whatever the weekday of that date is.
+     */
+    private DateTime toRingMoment(LocalDate date, DateTimeZone zone) {
+        LocalTime timeOfDay = toTimeOfDay();
+        LocalDateTime local = date.toLocalDateTime(timeOfDay);
+        if (zone.isLocalDateTimeGap(local)) {
+            // The clocks skip this time on this date. Counting from the start of the day moves the
+            // ring behind the gap: with 02:00 to 03:00 skipped, 02:30 becomes 03:30.
+            return date.toDateTimeAtStartOfDay(zone).plusMillis(timeOfDay.getMillisOfDay());
+        }
+        // A time that occurs twice because the clocks go back rings the first time only.
+        return local.toDateTime(zone).withEarlierOffsetAtOverlap();
+    }
+
+    /**
+     * Seconds become milliseconds of the day. For example, 28800 becomes 28,800,000 ms, that is
+     * 08:00.
+     */
+    private LocalTime toTimeOfDay() {
+        return LocalTime.fromMillisOfDay(timeOffset * 1000);
+    }
 }
